A chat row on the right side goes stale when its item changes while it is on screen. The row is notified of property changes on the bound item but does nothing with them, so an edited text, or a text message that becomes an image message, keeps its old look until the row is bound again. The row should show the item's current message after such a change, including the switch between text and image. A notification from an item the row no longer displays must not redraw it, and changes reported off the main thread must be safe.

The row receives change notifications through `onPropertyChanged`, which is given the sender, the `ChatRightItemVO2` and a property id. Its body is empty, so every notification is dropped. The message text and image are filled only in `setData`, which means the views show whatever the bean held at the last bind.

A concrete case shows the effect. Suppose the bean has `isMsg` true and `msg` "hello", and `setData` has run, so `msg` is visible with "hello" and `img` is gone. The bean's `msg` then becomes "bye" and the item notifies. Under the present lines the row still reads "hello", and only another call to `setData` puts "bye" on screen.

The switch of kind is worse. If the same bean changes to `isMsg` false with an image URL in `msg`, the row should hide the text view, show the image view and load that URL. Today none of this happens, because the `isMsg` check sits inside `setData` as well. The user keeps seeing the old text for what is now an image message.

The cause is therefore that the code which draws the message can be reached only from a full bind. I want that part callable on its own, so I move the `setText` call and the `isMsg` branch into a private function, `renderMessage`, and call it from `setData` at the same point. A normal bind then runs the same statements in the same order: the avatar first, then the message, then `executePendingBindings`.

The obvious shortcut is to call `setData` again from `onPropertyChanged`. I decide against it because `setData` also calls `super.setData`, reassigns the binding variables and loads the avatar. The avatar comes from `IUserInfoHolder.userInfo` and not from the item, so a change to the item gives no reason to reload it. Redrawing only the message is the narrower response, and it does not depend on what the superclass does on a repeated bind.

I also do not call `renderMessage` directly inside the callback. An item can change two fields, one after the other, and notify after each. In the switch from text to image, `isMsg` may turn false while `msg` is still "hello", and a direct redraw would then ask `ImageUtil` to load "hello" as an image URL. Posting a `Runnable` that reads the bound item when it runs avoids this for changes made in one go on the main thread, because by then both fields have their final values.

Posting solves a second problem. Nothing in the callback's signature says which thread it arrives on, and a change notification normally runs on whichever thread made the change. With an empty body that is harmless, but touching views from a background thread would not be. `View.post` hands the work to the main thread, so the new behaviour does not introduce a crash where there was only a stale row. Before posting, I remove any pending run of the same `Runnable`, so a burst of notifications on the main thread leads to one redraw.

Recycling needs care in two places. First, a notification may arrive late from an item that this holder displayed earlier, so `onPropertyChanged` compares its `data` argument with the holder's own `data` by identity and returns if they differ. Identity is the right test because two separate messages may well carry equal content. This relies on the item passing itself as that argument, which the parameter type suggests, but which I should still check in `ChatRightItemVO2`.

Second, a redraw may already be queued when the holder is bound to another item. The `Runnable` reads the `data` field and captures no particular item, so it could never draw the previous message into the new row. It would still repeat the work that `setData` has just done, including the image request, so `setData` removes the pending callback as soon as it has stored the new item.

I leave the property id unused. Filtering on it would need the ids that the item reports, and I do not know them from this class. The cost is that a change unrelated to the message also redraws it, and for an image row this means another call to `ImageUtil.setImageViewSizeNew` with the same URL. The image loader probably serves that from its cache, and a needless redraw is a smaller fault than a missed one.

The handling of an absent bean does not change. A null item or null bean still falls to the image branch with a null URL, because the condition remains `data?.groupChatItemBean?.isMsg == true`. `GroupChatDetailPresenter` registers this creator for `ChatRightItemVO2.Impl` on its `msgDataSet`, and that registration needs no change, since everything new is private to the holder.

A test should bind an item with `isMsg` true and "hello", change `msg` to "bye", invoke `onPropertyChanged`, let the main looper run and expect "bye". A second case should turn the item into an image message and expect `img` visible and `msg` gone. A third should bind item A, rebind to item B, send a notification for A and expect B's message untouched with no redraw queued. It is also worth checking that two notifications sent back to back on the main thread draw the message only once.

@@ -4,7 +4,8 @@
  * into the binding, and setData fills the text or image from the item's GroupChatItemBean. Unlike
  * the left rows, the avatar comes from IUserInfoHolder.userInfo rather than from the bean, and no
  * name is set. Tapping the avatar opens UserBio2Activity directly instead of going through
- * itemInteract.
+ * itemInteract. When the bound item reports a property change, its text or image is drawn again
+ * without a full rebind.
  */
 package com.ralrarix.motorfans.message.chat.group
 
@@ -49,6 +50,10 @@
                 data = value
             }
 
+        // Posted by onPropertyChanged. It reads the bound item only when it runs, so several changes
+        // made in a row on the main thread are drawn once, with their final values.
+        private val renderChangedItem = Runnable { renderMessage(data) }
+
         init {
             viewBinding.headImg?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClicked(v: View?) {
@@ -66,6 +71,9 @@
         override fun setData(data: ChatRightItemVO2?) {
             super.setData(data)
             this.data = data
+            // This bind draws the item completely, so a redraw still waiting in the queue is obsolete.
+            viewBinding.root.removeCallbacks(renderChangedItem)
+
             // vh and vo are set before the views are filled. executePendingBindings at the end
             // applies them immediately, so a recycled row does not keep the previous item's bound
             // values.
@@ -77,6 +85,38 @@
                 viewBinding.headImg, IUserInfoHolder.userInfo.avatar,
                 com.zennerel.emotofine.R.drawable.avatar
             )
+            renderMessage(data)
+
+            viewBinding.executePendingBindings()
+        }
+
+        override fun accept(v: IViewHolder.Visitor) {
+            v.visit(this)
+        }
+
+        override fun getReactiveDataIfExist(): ReactiveData<out ChatRightItemVO2>? {
+            return this.data
+        }
+
+        override fun onPropertyChanged(
+            sender: Observable?,
+            data: ChatRightItemVO2,
+            propertyId: Int
+        ) {
+            // A late notification from an item this row no longer shows must not redraw it.
+            if (data !== this.data) return
+
+            // The change may be reported from any thread, so the views are touched only in the
+            // posted task.
+            viewBinding.root.removeCallbacks(renderChangedItem)
+            viewBinding.root.post(renderChangedItem)
+        }
+
+        /**
+         * Draws the part of the row that depends on the message itself. Used by a full bind and
+         * after a property change of the bound item.
+         */
+        private fun renderMessage(data: ChatRightItemVO2?) {
             viewBinding.msg?.setText(data?.groupChatItemBean?.msg)
 
             // Only an explicit true shows the text. False, a null bean or null data fall to the
@@ -95,24 +135,6 @@
                     viewBinding.img, true, ImageInfoConfig()
                 )
             }
-
-            viewBinding.executePendingBindings()
-        }
-
-        override fun accept(v: IViewHolder.Visitor) {
-            v.visit(this)
-        }
-
-        override fun getReactiveDataIfExist(): ReactiveData<out ChatRightItemVO2>? {
-            return this.data
-        }
-
-        override fun onPropertyChanged(
-            sender: Observable?,
-            data: ChatRightItemVO2,
-            propertyId: Int
-        ) {
-
         }
     }
 
